The delete, logout and add button labels always draw in their full error or accent color, even when the button around them is disabled. Such a button looks tappable but does not respond, which is misleading, above all for destructive actions. These labels, and the add button's icon, should fade when their button is disabled, and look exactly as they do now when it is enabled.

A Material 3 button tells its content how to look through LocalContentColor: while it is disabled, it provides a translucent color, with an alpha of about 0.38 in the default colors. Text and Icon pick that up only when no color is passed to them. deleteTextButtonContent and logoutTextButtonContent pass LocalAppColors.current.error.main to Text, and addTextButtonContent passes colors.accent.main as both the icon tint and the label color. These explicit colors override what the button provides, so the disabled state never reaches the label or the icon.

I want to keep the error and accent hues and take only the opacity from the button. A small private extension on Color can do this by multiplying the color's own alpha by LocalContentColor.current.alpha. The obvious alternative is an enabled parameter, but the slots are vals of type @Composable RowScope.() -> Unit, so a parameter would change their type. PackageScreenContent2 fetches slots with calls such as ButtonLambda(10) and hands the result straight to composableLambdaInstance, so the slot shape has to stay as it is. Dropping the explicit colors would also show the disabled state, but enabled buttons would then lose their error or accent color, which is not wanted.

Take an opaque error.main, with alpha 1.0. In a disabled button whose content color has alpha 0.38, the delete label is drawn at alpha 1.0 today; with the scaling it is drawn at 1.0 × 0.38 = 0.38, in the same hue. In an enabled button with an opaque content color, the result is 1.0 × 1.0 = 1.0, so nothing changes on screen. Multiplying, rather than replacing the alpha, matters if a theme color is itself translucent: an accent.main at alpha 0.5 becomes 0.19 when disabled, whereas copying the button's alpha would give 0.38, and would make the color fully opaque in an enabled button.

The fade follows the content color, not an enabled flag as such. A button that is given a translucent content color while enabled will therefore also show a fainter label, which I consider correct because the plain labels that inherit their color behave the same way. Conversely, a button customized with an opaque disabled content color will not fade these labels. I still have to check whether any caller sets such colors; the defaults are probably used. In addTextButtonContent I resolve the faded accent once and use it for both the icon and the text, so the two cannot drift apart. The typography, the spacing and the null content description need no change.

A test should compose each of the three slots under a LocalContentColor with alpha 1.0 and again with alpha 0.38. It should check that the drawn color equals the theme color in the first case, and that it has the same hue with a scaled alpha in the second. For the add slot it should check the icon tint as well as the label. A case with a translucent theme color would pin down the multiplication.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.resources.strings.PackageStrings
 import app.subscription.service.stringResource
@@ -97,12 +99,13 @@
 
     /**
      * Tints the text with the theme's error.main color and keeps button typography; both values
-     * come from composition locals at composition time.
+     * come from composition locals at composition time. The color fades while the button is
+     * disabled.
      */
     val deleteTextButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(PackageStrings.deleteLabel),
-            color = LocalAppColors.current.error.main,
+            color = LocalAppColors.current.error.main.fadedWithContent(),
             style = LocalAppTypography.current.button
         )
     }
@@ -185,7 +188,7 @@
     val logoutTextButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(PackageStrings.logoutLabel),
-            color = LocalAppColors.current.error.main,
+            color = LocalAppColors.current.error.main.fadedWithContent(),
             style = LocalAppTypography.current.body
         )
     }
@@ -215,23 +218,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reads the color palette once so the icon tint and the text color both come from
-            // accent.main.
-            val colors = LocalAppColors.current
+            // Resolves accent.main once so the icon tint and the text color match and fade
+            // together while the button is disabled.
+            val accentColor = LocalAppColors.current.accent.main.fadedWithContent()
             // A null content description leaves the icon out of accessibility, so the Text label
             // alone describes the button.
             Icon(
                 IconSet.Add, null,
                 modifier = Modifier.size(22.dp),
-                tint = colors.accent.main
+                tint = accentColor
             )
             Text(
                 stringResource(PackageStrings.addLabel),
-                color = colors.accent.main,
+                color = accentColor,
                 style = LocalAppTypography.current.captionBold
             )
         }
     }
+
+    /**
+     * Scales this color's alpha by the alpha of LocalContentColor. A disabled Material button
+     * provides a translucent content color by default, so a slot that sets its own color still
+     * shows the disabled state; an opaque content color leaves this color as it is.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
 
     /**
      * Last entry in invoke's list, at index 29; a new slot can be reached through invoke only once
